The profile settings list accepts an editable argument and then ignores it: the pen on every card stays hidden whichever value is passed, so a screen that asks for editable cards gets plain ones without any hint. Cards should show the pen when the list is editable and hide it when it is not. A screen should also be able to turn editing on and off while the list is showing, without building a new list, reloading avatars or disturbing the focused card. Screens that pass false must look as they do today.

The constructor takes `editable: Boolean` but declares it without `val` or `var`, and the class comment even says that it is not stored. The bind then sets `pen_layout` to `View.GONE` unconditionally. The layout has a pen and the signature promises a way to ask for it, yet the two are never connected. A caller that passes true gets exactly what a caller passing false gets, which is misleading and leaves the overlay with no purpose here.

The smallest remedy would be to make the parameter a `val` and choose the visibility from it. That fixes the ignored argument, but a settings screen usually enters and leaves an editing state while it is open, and with a `val` it would have to construct another adapter and set it on the list. I prefer a mutable `editable` property initialised from the constructor parameter of the same name. The parameter keeps its name, type and position, so existing calls compile as they are. `HomeActivity` passes false and never touches the state afterwards, so its pens stay `GONE`.

`items` is already a `var` that leaves the refresh to the caller, and I could treat `editable` the same way. That would push callers towards `notifyDataSetChanged()`, which sends every visible card through a full bind: the name is set again, the avatar request is started again through Glide or the vector loader, and both listeners are replaced. For a change that only concerns the pen this is wasteful, and on a focus-driven screen a full refresh can also make the highlighted card lose its place. So the setter calls `notifyItemRangeChanged` with a payload, `PEN_CHANGED`, and a payload-aware `onBindViewHolder` answers it by updating the pen alone. With a payload present, RecyclerView's default item animator reuses the same holder, which is what lets focus survive.

The payload overload has to be strict about when it takes the short path. RecyclerView passes an empty list when a card needs a complete bind, and `all` on an empty list is true, so I check `isNotEmpty()` first. Otherwise a fresh card would show a pen state with no name or avatar, and a recycled one would keep the name and avatar of its previous profile. Anything other than a list made up purely of `PEN_CHANGED` goes to `super`, which calls the ordinary bind. That bind uses the same `bindPen` helper, so a card recycled or scrolled in later also gets the current state, and the rule for the pen lives in one place.

Take five profiles and `editable` passed as true. Under the present lines each card binds with the pen `GONE`; under the new ones each binds with it `VISIBLE`. If the screen then assigns false, the setter announces positions 0 to 4 with `PEN_CHANGED`, and the bound cards go to `GONE` without another avatar request. Assigning false a second time returns early, because the value equals the field, and nothing is announced.

One hazard comes from `items` being reassignable without a notification. If a caller swaps the list and flips `editable` before requesting a refresh, the announced range is computed from the new size while RecyclerView still works with the old one. I do not want the setter to guess at that, so the class comment states the order: refresh after replacing `items`, then switch. The header comment also changes, since it claims that the pen is always hidden.

Clicks and focus events still go to the same `OnProfileClickListener`; the pen is only a visual cue, and what a click means while editing remains the receiver's decision. It still has to be checked that `pen_layout` does not take focus or clicks itself once visible. A test should pin down both constructor values, a switch in each direction on a bound card, that a switch leaves the name and avatar untouched, and that an empty payload list still produces a complete bind.

@@ -1,5 +1,6 @@
 /*
- * Lists profiles on a settings screen as avatar cards, with the pen overlay always hidden. Each
+ * Lists profiles on a settings screen as avatar cards. The pen overlay shows only while the adapter
+ * is editable, and switching that state touches nothing but the pens. On every other occasion, a full
  * bind sets the name, then loads the avatar through the vector loader when the path contains "svg"
  * and through Glide otherwise. The shared OnProfileClickListener is passed to both the focus
  * listener and the click listener of every card, so all card events reach one receiver.
@@ -23,7 +24,8 @@
 
 /**
  * items is a var, but reassigning it does not notify RecyclerView; the caller must request a
- * refresh. The editable argument is not stored as a property.
+ * refresh. Switching editable refreshes the pens by itself, but after reassigning items the caller
+ * must request that refresh before switching it.
  */
 class ProfileSettingsAdapter(
     val context: Context,
@@ -31,6 +33,19 @@
     editable: Boolean,
     val onProfileClickListener: OnProfileClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Whether the cards show the pen. A new value reaches the cards on screen through a payload, so
+     * their avatars are not loaded again.
+     */
+    var editable: Boolean = editable
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PEN_CHANGED)
+        }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -49,10 +64,24 @@
             Glide.with(holder.itemView.context).load(item.avatarPicturePath).centerCrop().into(holder.itemView.findViewById<ImageView>(R.id.iv_profile))
         }
         holder.itemView.setOnFocusChangeListener(ProfileFocusListener(onProfileClickListener, holder))
-        // The pen is hidden on every bind, so a recycled card never shows it.
-        holder.itemView.findViewById<RelativeLayout>(R.id.pen_layout).setVisibility(View.GONE)
+        // The pen is set on every bind, so a recycled card never keeps an outdated one.
+        bindPen(holder)
         // The switch listener gets the holder, the profile and the shared callback.
         holder.itemView.setOnClickListener(ProfileSwitchClickListener(holder, item, onProfileClickListener))
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === PEN_CHANGED }) {
+            bindPen(viewHolder)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindPen(viewHolder: RecyclerView.ViewHolder) {
+        val visibility: Int = if (editable) View.VISIBLE else View.GONE
+        viewHolder.itemView.findViewById<RelativeLayout>(R.id.pen_layout).setVisibility(visibility)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,4 +90,9 @@
     }
 
     class ProfileSettingsHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        // Payload for a change that concerns only the pen of a card.
+        val PEN_CHANGED = Any()
+    }
 }
